The close-all-mics notification carries a list of per-slot entries, but code interested in a single mic slot has to walk that list itself. Let callers ask the message directly for one slot's entry, with a clear answer when that slot is absent.

The message keeps its per-slot entries in micInfo and offers them only as a whole list, stored by setMicInfo exactly as given. Each entry carries its own slot index, so a position in the list says nothing certain about which slot it describes. Anyone who wants the entry for one slot must write a loop comparing indexes, and must also remember that the list is null until something sets it. AnchorMicController already loops over getMicInfo() to mute every slot; that suits handling all of them, but is clumsy for a question about one.

I want the lookup on the message itself, since the message owns the list. Using the slot number as a list position would be shorter, but it breaks as soon as the list is partial or in another order. Keeping a map beside the list would be worse: setMicInfo shares the caller's reference, so later changes to the list would leave the map stale. A scan at call time always reflects the current contents, and a list of mic slots is probably short. I call it findMicInfo rather than giving it a get prefix, because the message is probably filled by a bean-style mapper and a getter-like name could be mistaken for a property.

Take entries with indexes 2 and 5, in that order. Today a caller has only the list, and get(2) on it throws IndexOutOfBoundsException. With the lookup, findMicInfo(2) returns the first entry, findMicInfo(5) the second, and findMicInfo(3) returns null. On a message whose list was never set, any index gives null as well. If two entries share an index, the first wins.

The returned entry is the live one from the list, which matches how the list itself is shared, and the method comment should say so. The class comment describes only plain accessors, so it needs to mention the lookup too. A test should pin down an out-of-order match, a missing slot, an unset list and the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable message that holds an anchor, an operator uid and operation type, a mic index and state
  * flag, bOpUid, and a per-slot list of MicInfoBean entries. Each field has a plain getter and
- * setter with no checks, so values stay exactly as set. getMsg always reports CRS_MSG.
+ * setter with no checks, so values stay exactly as set. findMicInfo looks up the entry of a single
+ * slot by its index. getMsg always reports CRS_MSG.
  */
 package com.brirovio.sina.libcommon.crs.wuta.connectmic;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Returns the first micInfo entry whose index equals the given slot index, or null when no
+     * entry matches or micInfo is not set. The entry is the one held in the list, not a copy.
+     */
+    public MicInfoBean findMicInfo(int index) {
+        if (micInfo == null) {
+            return null;
+        }
+        for (MicInfoBean info : micInfo) {
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-slot entry inside micInfo, with a slot index, an operator value and a close flag, each
      * with a plain getter and setter.
      */
